The printer can only show the sum 0 + 1 + ... + (n - 1) for the handful of bounds that happen to have a method of their own. Anyone who needs another bound has to copy a whole method and its loop. The int loop would also silently wrap to a negative number once the bound passes 65536, as the class's own comment warns. We want a way to print that sum for any bound the caller supplies and to get its exact value back. It should agree with the existing fixed methods, never overflow, and print 0 for bounds of 1 or less.

Today every sum this class can print is tied to a literal bound in a method name. There are printSumTo96, printSumTo2, printSumTo81 and so on, each with its own copy of the loop that starts sum at 0 and adds i while i < n. The class comment describes the design exactly that way: the bound n is "the number in the method name". The method comments also explain the duplicate Alt methods, such as printSumTo86Alt, as separate bodies so that editing one bound cannot affect the other. Nothing is wrong with any single method. The gap is that the set of bounds is closed. A bound of 10, 100 or 70000 has no method, and the only way to get one is to copy a body.

The comment on printSumTo98 already states the second half of the problem. An int sum stays exact only up to a bound of 65536, where it gives 2147450880. A bound of 65537 would give 2147516416, which exceeds the int maximum of 2147483647 and wraps to a negative number. So simply copying the loop pattern for a larger bound would quietly print a wrong value. The class would do that without any error, because println(int) prints whatever the int holds.

I want one public entry point that takes the bound as an argument and prints the same thing the fixed methods print, with no limit on the bound. I also want a way to get the value without scraping standard output, because the only current way to learn what a method "says" is to capture System.out. The printing method should simply print the returned value, so the two can never disagree.

The code itself suggests an obvious first approach: a general method with the same loop, using a long sum instead of an int. I am not taking it, for two reasons. A long only moves the overflow point further out. And a loop over a bound near Long.MAX_VALUE would never finish in practice. The doc comments on the fixed methods already write most of the sums as a closed form, such as 96 * 95 / 2 = 4560 and 81 * 80 / 2 = 3240. So the formula n * (n - 1) / 2 is the natural thing to compute. It costs the same for every bound.

Even the closed form overflows in long arithmetic. For n = 3037000500, n * (n - 1) is 9223372033963249500, which still fits under Long.MAX_VALUE. For any larger bound the product exceeds the long range, even where half of it would not. I therefore do the arithmetic on java.math.BigInteger. It is in the standard library and needs just one import. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding question arises.

The value method is named sumBelow. It takes a long and returns a BigInteger. Taking a long means int arguments widen to it with no overload. Calls such as printSumTo(96) pick the long version without ambiguity, because the file has no other method named printSumTo. I make it public static final. Static because it reads no instance state, which matches the class javadoc's point that an instance carries no state. Final because the class comment promises "Every method is final". I keep that sentence true rather than carve out an exception. The printing method, printSumTo, is a final instance method like every other printer. It calls System.out.println on the BigInteger, which prints its decimal digits via toString, the same form println(int) produces.

Bounds of 1 or less need an explicit case. The loop form adds nothing when n is 0 or negative and adds only 0 when n is 1, so it prints 0 in all those cases. The closed form does not match for negatives. With n = -2 it gives -2 * -3 / 2 = 3. So sumBelow returns BigInteger.ZERO whenever n <= 1 and only uses the formula above that. This keeps printSumTo(-5) printing 0, exactly what a loop with the test i < -5 would print.

For an example with a bound that already has a method, take 96. Today printSumTo96 adds 0 through 95 and prints 4560. With the new code, printSumTo(96) computes 96 * 95 / 2 = 4560 and prints the same line. For bound 2, printSumTo2 prints 1, and printSumTo(2) computes 2 * 1 / 2 = 1. These equalities are what a test should pin down. It can iterate the fixed methods against printSumTo with the matching bound and compare captured output.

For an example past the int limit, take 65537. There is no method for it today. Copying the int loop would wrap past 2147483647 and print a negative number. With the new code, sumBelow(65537) is 65537 * 65536 / 2 = 2147516416, and printSumTo(65537) prints 2147516416, the exact figure the printSumTo98 comment quotes. A test should check that value. It should also check Long.MAX_VALUE returns a positive BigInteger equal to n * (n - 1) / 2 computed independently, plus 0, 1 and a negative bound all giving zero.

Several comments become false or incomplete with this change, and I have to fix them. The header comment says "Each public method prints" one of three fixed kinds, and "the methods never call each other". sumBelow returns rather than prints, and printSumTo calls sumBelow. So the header now speaks of the fixed methods for those two claims and introduces the two new members. The claims about order independence and finality stay as they are, because they remain true.

The printValue0 comment says zero is what any sum method would print if its bound were 0 or 1. That is now understated, because printSumTo also prints 0 for negative bounds. I extend that sentence. The printSumTo98 comment calls 4753 "the largest sum here". That stops being true once printSumTo can print anything, so I limit it to the fixed methods. I keep its overflow explanation and add that printSumTo does not share the int limit.

I leave the fixed methods' bodies alone. It would be tempting to make each one delegate to sumBelow and delete the thirty-one copies of the loop. But the class comment and the Alt comments deliberately describe independent bodies, and callers may rely on each method being self-contained. The fixed methods keep printing exactly what they print today, in the same form. Existing callers see no difference. The only new behaviour is reachable through the two new names.

One more detail concerns output type. The fixed methods call println(int), while printSumTo calls println(Object) with a BigInteger. For every bound the fixed methods cover, both print plain decimal digits with no sign, grouping or suffix, followed by the line separator. So the lines are byte-for-byte the same, which the comparison test above also confirms.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method prints a literal
- * number, a run of string literals joined into one word, or the sum 0 + 1 + ... + (n - 1) built by
- * a loop whose bound n is the number in the method name. The class has no fields and the methods
- * never call each other, so calls may come in any order, repeat, or be skipped without affecting
- * other output. Every method is final, so a subclass can add methods but cannot change what these
- * print.
+ * Prints fixed values to standard output, one line per call. Each fixed public method prints a
+ * literal number, a run of string literals joined into one word, or the sum 0 + 1 + ... + (n - 1)
+ * built by a loop whose bound n is the number in the method name. For a bound that has no method
+ * of its own, printSumTo takes n as an argument and prints the same sum, and sumBelow returns it
+ * as an exact BigInteger. The class has no fields and the fixed methods never call each other, so
+ * calls may come in any order, repeat, or be skipped without affecting other output. Every method
+ * is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
+
+import java.math.BigInteger;
 
 /**
  * No constructor is declared, so the class has only the default no-argument one, and an instance
@@ -728,7 +731,8 @@
 
     /**
      * Prints the single digit 0. This is also what any sum method would print if its bound were 0
-     * or 1, because then the loop adds nothing or only 0.
+     * or 1, because then the loop adds nothing or only 0, and what printSumTo prints for any
+     * negative bound as well.
      */
     public final void printValue0() {
         System.out.println(0);
@@ -800,9 +804,10 @@
     }
 
     /**
-     * Adds 0 through 97 and prints 98 * 97 / 2 = 4753, the largest sum here. An int sum stays
-     * exact up to a bound of 65536 (65536 * 65535 / 2 = 2147450880). A bound of 65537 would give
-     * 2147516416, which exceeds the int maximum of 2147483647 and would wrap to a negative number.
+     * Adds 0 through 97 and prints 98 * 97 / 2 = 4753, the largest sum among the fixed methods. An
+     * int sum stays exact up to a bound of 65536 (65536 * 65535 / 2 = 2147450880). A bound of 65537
+     * would give 2147516416, which exceeds the int maximum of 2147483647 and would wrap to a
+     * negative number. printSumTo has no such limit and prints 2147516416 for that bound.
      */
     public final void printSumTo98() {
         int sum = 0;
@@ -839,4 +844,31 @@
                 "dntds";
         System.out.println(text);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (n - 1) for any bound n, the same number the fixed printSumTo methods
+     * print for their own bounds, so printSumTo(96) prints 4560 like printSumTo96 and printSumTo(2)
+     * prints 1 like printSumTo2. A bound of 0, 1 or any negative number prints 0, just as a loop
+     * with the test i < n would. An int argument widens to long, and the printed value is exact for
+     * every bound, so printSumTo(65537) prints 2147516416 instead of a wrapped int.
+     */
+    public final void printSumTo(long n) {
+        System.out.println(sumBelow(n));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (n - 1) as an exact BigInteger, or zero when n is 1 or less. The value
+     * is n * (n - 1) / 2 worked out without a loop, so a large bound costs no more than a small one.
+     * The product of two consecutive numbers is always even, so the division leaves no remainder.
+     * The arithmetic is done on BigInteger because n * (n - 1) no longer fits in a long for bounds
+     * above 3037000500. Negative bounds are caught first, because the formula would turn them into
+     * positive numbers where the loop adds nothing.
+     */
+    public static final BigInteger sumBelow(long n) {
+        if (n <= 1) {
+            return BigInteger.ZERO;
+        }
+        BigInteger bound = BigInteger.valueOf(n);
+        return bound.multiply(bound.subtract(BigInteger.ONE)).divide(BigInteger.valueOf(2));
+    }
 }
